The shared camera controller holds a camera, its parameters, a preview flag and ready-made autofocus, shutter and picture callbacks, yet offers no way to open a camera, show a preview, take a photo, trigger focus or let the camera go. The camera field can never become non-null, so zoom and focus calls from the seek bars always return early and the wired callbacks never fire. The controller should own the whole camera lifecycle: open onto a preview surface, start the preview, take a picture handed to a caller's bitmap callback, focus on request where the mode allows, and release cleanly.

Right now the controller is half of a camera wrapper. It keeps `camera`, `parameters`, `focusMode`, `maxZoom`, `previewing` and three callbacks built in the constructor, but every public instance method starts by checking that the camera exists and nothing ever assigns it. `setZoom` returns false while `parameters` or `camera` is null, `configureFocus` returns at once while `camera` is null, and `stopPreview` only acts while `previewing` is true, a flag that nothing sets. The seek bar listeners call `setZoom(zoomBar.getProgress())` followed by `configureFocus()`, so on every slider move both calls are currently no-ops.

The same gap shows in the fields that are kept but never read. `autoFocusCallback`, `shutterCallback` and `pictureCallback` are created and then left alone; `focusMode` is set to "off" in the constructor and never changes, even though `configureFocus` picks a real mode for the hardware. The package-private `callback` field carries a warning that the picture decoder uses it without a null check, yet there is no place where a caller is expected to supply it.

So the missing piece is the lifecycle itself. I want an `openCamera(SurfaceHolder)` that opens the camera, attaches the preview surface and loads the parameters, a `startPreview` that mirrors the existing `stopPreview`, a `takePicture(BitmapCallback)` that assigns the callback and fires the shutter and picture callbacks, an `autoFocus` that uses the autofocus callback, and a `releaseCamera` that undoes everything. These all rest on fields the class already has, and the existing methods begin working once the camera can be set.

For `openCamera` I load `parameters` and `maxZoom` straight after opening. That means `setZoom` works as soon as a camera is open, instead of depending on someone having called `configureFocus` first. The field comment that says the parameters are filled by `configureFocus` becomes false, so it needs to say they are loaded on open and refreshed by `configureFocus`. Opening can fail in two ways: `Camera.open()` throws a runtime exception when another app holds the camera and returns null on a device without a back camera, and `setPreviewDisplay` throws an I/O exception. I catch `Exception` once, log it through `DebugLog.error` with the same tag used elsewhere, release whatever was opened and return false. A separate multi-catch would read more precisely but adds nothing for the caller. Calling `openCamera` while a camera is already held returns true without opening a second one, because the class is a process-wide singleton and opening twice would throw.

`startPreview` is the exact counterpart of `stopPreview`: it acts only when not yet previewing and a camera exists, starts the preview, sets the flag and logs. That one flag is what finally lets `stopPreview` do anything, which also makes the picture decoder's call to `stopPreview` meaningful.

`takePicture` refuses, returning false, while there is no camera, no preview, or a null callback. The null check matters because the decoder invokes `callback` without checking it. Requiring the callback as an argument, rather than adding a separate setter, makes it impossible to take a picture with no receiver, which is exactly the risk the field comment warns about. That comment should then say that `takePicture` assigns the callback before asking for a picture. The shutter callback goes first, no raw callback is used, and the JPEG goes to `pictureCallback`. I leave `previewing` true after the request. The decoder already calls `stopPreview`, which clears the flag, so the state ends up consistent once the picture arrives.

For focus, `configureFocus` now records the mode that actually ended up in the parameters by reading `getFocusMode()` after choosing it, so `focusMode` stops being permanently "off". `autoFocus` then runs the autofocus callback only when previewing and only when the recorded mode is "auto". In continuous-picture mode the driver keeps focusing on its own, so an explicit call is unnecessary there and would lock focus. Reading back the mode instead of assigning the string I just set also covers the case where neither mode is supported and whatever the hardware already had stays in place.

`releaseCamera` returns early when there is no camera. Otherwise it stops the preview through the existing method so the log and flag stay in one place, releases the camera, and clears `camera`, `parameters` and `maxZoom` back to their constructor values, so a later `openCamera` starts clean. It also serves as the cleanup path inside `openCamera`. There `previewing` is still false, so `stopPreview` does nothing, and the camera gets released.

Some examples with values. Today, with the zoom bar at 40, `setZoom(40)` returns false because `camera` is null. With the new code, after `openCamera` on a device whose `getMaxZoom()` is 30, the same call clamps 40 to 30, writes the parameters and returns true, and `setZoom(-5)` becomes 0. For focus, on a device listing both "continuous-picture" and "auto", `configureFocus` sets continuous-picture, `focusMode` becomes "continuous-picture" and `autoFocus()` returns false. On a device listing only "auto", `focusMode` becomes "auto" and `autoFocus()` returns true while previewing.

Existing callers keep compiling and behave the same before a camera is opened. The seek bar listeners still call `setZoom` and `configureFocus` with the same signatures. The decoder still reaches `stopPreview` and `callback`, and the shutter callback still holds a reference to the controller. The header comment at the top of the class describes only zoom, focus and the callbacks, so it should also mention the lifecycle methods.

The new code needs `android.view.SurfaceHolder` as its only import. Logging uses the existing `DebugLog.error` calls with the "CameraInstance" tag, in the same pattern as `stopPreview`.

A test, probably with a mocked `Camera`, should check the following. `openCamera` followed by `setZoom(40)` clamps to the reported maximum. `takePicture` returns false before `startPreview` and with a null callback, and after a valid call `callback` is assigned and `takePicture` reaches the camera. `autoFocus` returns false in continuous-picture mode. `releaseCamera` leaves `setZoom` returning false again. A failing `setPreviewDisplay` leaves no camera behind.

@@ -4,12 +4,14 @@
  * parameters allow, and configureFocus reloads the parameters and picks a focus mode; each returns
  * early while the camera is missing. The constructor wires in the autofocus, shutter and picture
  * callbacks, and the picture callback stops the preview before passing its bitmap on through the
- * callback field.
+ * callback field. openCamera, startPreview, takePicture, autoFocus and releaseCamera drive the
+ * camera's lifecycle from opening onto a preview surface to letting it go again.
  */
 package com.symeza.wangyoubao.util.camera;
 
 import android.annotation.SuppressLint;
 import android.hardware.Camera;
+import android.view.SurfaceHolder;
 
 import com.symeza.wangyoubao.util.log.DebugLog;
 
@@ -20,8 +22,8 @@
     private final String logTag;
     private Camera camera;
     /**
-     * Filled by configureFocus; setZoom needs it non-null and writes it back after changing the
-     * zoom.
+     * Loaded by openCamera and refreshed by configureFocus; setZoom needs it non-null and writes it
+     * back after changing the zoom.
      */
     private Camera.Parameters parameters;
     private String focusMode;
@@ -31,8 +33,8 @@
     private Camera.PictureCallback pictureCallback;
     private boolean previewing;
     /**
-     * PictureDecoder calls this without a null check, so it must be assigned before any picture is
-     * taken.
+     * PictureDecoder calls this without a null check; takePicture assigns it before asking the
+     * camera for a picture.
      */
     BitmapCallback callback;
     
@@ -54,6 +56,40 @@
             instance = new CameraController();
         }
         return instance;
+    }
+    
+    /**
+     * Opens the camera if none is held yet, attaches it to the given holder and loads its
+     * parameters. Returns false and leaves no camera behind when opening or attaching fails.
+     */
+    public final boolean openCamera(final SurfaceHolder holder) {
+        if (this.camera != null) {
+            return true;
+        }
+        try {
+            this.camera = Camera.open();
+            if (this.camera == null) {
+                return false;
+            }
+            this.camera.setPreviewDisplay(holder);
+        }
+        catch (final Exception e) {
+            DebugLog.error("CameraInstance", "openCamera failed: " + e.getMessage());
+            this.releaseCamera();
+            return false;
+        }
+        this.parameters = this.camera.getParameters();
+        this.maxZoom = this.parameters.getMaxZoom();
+        return true;
+    }
+    
+    public final void startPreview() {
+        // Setting the flag makes any further call do nothing until stopPreview clears it.
+        if (!this.previewing && this.camera != null) {
+            this.camera.startPreview();
+            this.previewing = true;
+            DebugLog.error("CameraInstance", "startPreview");
+        }
     }
     
     /**
@@ -85,6 +121,44 @@
         }
     }
     
+    /**
+     * Returns false without taking anything when there is no camera, no preview or no callback;
+     * otherwise the decoded bitmap is delivered to the given callback.
+     */
+    public final boolean takePicture(final BitmapCallback callback) {
+        if (!this.previewing || this.camera == null || callback == null) {
+            return false;
+        }
+        this.callback = callback;
+        this.camera.takePicture(this.shutterCallback, null, this.pictureCallback);
+        return true;
+    }
+    
+    /**
+     * Runs a single autofocus pass while previewing in "auto" mode; continuous modes focus on
+     * their own, so false is returned for them.
+     */
+    public final boolean autoFocus() {
+        if (!this.previewing || this.camera == null || !"auto".equals(this.focusMode)) {
+            return false;
+        }
+        this.camera.autoFocus(this.autoFocusCallback);
+        return true;
+    }
+    
+    public final void releaseCamera() {
+        if (this.camera == null) {
+            return;
+        }
+        this.stopPreview();
+        this.camera.release();
+        this.camera = null;
+        this.parameters = null;
+        this.maxZoom = 0;
+        this.previewing = false;
+        DebugLog.error("CameraInstance", "releaseCamera");
+    }
+    
     @SuppressLint({ "InlinedApi" })
     public final void configureFocus() {
         if (this.camera == null) {
@@ -102,6 +176,8 @@
         else if (supportedFocusModes.contains("auto")) {
             this.parameters.setFocusMode("auto");
         }
+        // Remember the mode actually in effect so autoFocus knows whether a focus pass applies.
+        this.focusMode = this.parameters.getFocusMode();
         this.camera.setParameters(this.parameters);
         // Any autofocus already running is cancelled once the new mode is in place.
         this.camera.cancelAutoFocus();
